When the delivery drone carries chest content, the block hanging below it is lowered along with the claw, but its light is always sampled at a fixed spot just under the drone. At full reach the parcel can hang in a dark cave, under an overhang or in a lit room while still being shaded as if it sat right beneath the drone. It then looks too bright or too dark. The hanging block should take its light from where it actually hangs, at any claw reach, and look unchanged when the claw is retracted.

The renderer draws the body first through the base vehicle pass. If the drone has chest content, it then draws that item as a block in its own pushed pose. The light value `l` comes from `LevelRenderer.m_109541_` at `BlockPos.m_274561_(e.m_20185_(), e.m_20186_() - 0.6, e.m_20189_())`, which is a fixed 0.6 below the drone's position. The pose is then moved by `-0.95 - lower / 16`, where `lower` is `e.getReach(p) * DeliveryDroneEntity.CLAW_REACH`. The block is therefore lowered with the claw, but its light sample never moves.

The 0.6 is not arbitrary. With the 0.7 scale applied after the translate, the block runs from 0.95 below the origin up to 0.25 below it, so its centre sits 0.6 below. The sample point is correct only when the reach is zero. As the claw extends, the block's centre sits at 0.6 + lower/16 below the drone. For example, with a lowering of 8 it is 1.1 below, and with a lowering of 32 it is 2.6 below, while the light still comes from 0.6 below. A parcel lowered out of a lit interior into a dark shaft keeps the interior's brightness. A parcel dangling from a drone under a ceiling into open daylight stays dark. The class comment says the block is "lit from the block beneath the drone", which describes this flaw rather than a deliberate choice.

The fix is to compute the lowering before the light is sampled and to derive both the sample point and the translate from the same geometry. Two literal chains, -0.95 for the translate and -0.6 for the light, can drift apart. So I name the block's scale as one constant and the drop to its bottom at zero reach as another, and put the reach-dependent part in a small static helper, `hangDrop`. That helper returns the distance from the drone origin to the bottom of the hanging block in blocks: the base drop plus reach times `CLAW_REACH` over 16, the same conversion the old translate used. The light is then sampled at `m_20186_() - drop + HANG_SCALE / 2`, the block's centre. The translate uses `-drop` for y and half the scale for x and z, and the scale call uses the constant.

I considered adding `lower / 16` to the existing -0.6 inline, which would be the smallest change. But it keeps two hand-kept numbers that must agree with the 0.7 scale and the 0.95 drop. Anyone later resizing the hanging block would silently break the lighting again. Deriving the centre from the scale and the drop removes that coupling. I keep the helper private and static. It needs only the entity and the partial tick, so `pose`, `offset` and `visible` stay as they are. Nothing outside the class is renamed, and the constructor that client setup passes as `DeliveryDroneRenderer::new` is unchanged.

For inputs, take a retracted claw (reach 0). Before, the sample is 0.6 below and the translate is (-0.35, -0.95, -0.35). After, `drop` is 0.95, the sample is 0.95 - 0.35 = 0.6 below, and the translate is the same apart from float rounding of half of 0.7f. The retracted case therefore looks identical. Now take a lowering of 8 blocks-in-pixels, so `lower` is 8. Before, the block's bottom is at 1.45 below and the light comes from 0.6 below. After, `drop` is 1.45, the block is placed exactly as before, and the light comes from 1.1 below, the block's real centre. Only the lighting changes, never the placement.

There are edge cases. When the centre lands exactly on a block boundary, `m_274561_` floors, which is the same behaviour the old sample already relied on. If the claw lowers the parcel into a solid block, the sampled light will probably be dark. That matches what the player sees, since the parcel is visually inside that block. The null-level branch still falls back to the incoming `light`, and the pushed pose is still popped after rendering, so nothing leaks into later draws.

The class header comment and the inline comments have to follow the change. The header now says the light follows the block down. The light comment says the sample is taken at the block's centre. The translate comment refers to the scale constant instead of the literal 0.35 and 0.95, while keeping the worked example that a lowering of 8 moves the block 0.5 further down, which is still true.

A test should pin down that the light sample and the block's centre coincide for several reach values, at least 0, a partial reach and full reach. It should also check that at zero reach the sampled `BlockPos` and the translate match the old values, so retracted drones render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the delivery drone. Propellers spin in diagonal pairs, the claw opens, its segments
  * lower with the reach, and the parcel bone shows only while parcels are carried. After the base
- * vehicle pass, any chest content is drawn as a block hanging below the drone. It is lit from the
- * block beneath the drone and lowered along with the claw.
+ * vehicle pass, any chest content is drawn as a block hanging below the drone. It is lowered along
+ * with the claw and lit from the block its centre sits in, so the light follows it down.
  */
 package com.renmeza.fpvtoys.client.render;
 
@@ -19,7 +19,18 @@
 import org.joml.Vector3f;
 
 public class DeliveryDroneRenderer extends VehicleRenderer<DeliveryDroneEntity> {
+    // Size of the hanging block after scaling, and the drop from the drone origin to its bottom
+    // while the claw is retracted.
+    private static final float HANG_SCALE = 0.7F;
+    private static final double HANG_DROP = 0.95;
+
     public DeliveryDroneRenderer(EntityRendererProvider.Context c) { super(c, "delivery_drone", 0.55f); }
+
+    /** Distance from the drone origin down to the bottom of the hanging block, in blocks. */
+    private static double hangDrop(DeliveryDroneEntity e, float p) {
+        // The claw lowering is in model pixels, so it is divided by 16 to move the block in blocks.
+        return HANG_DROP + e.getReach(p) * DeliveryDroneEntity.CLAW_REACH / 16.0;
+    }
 
     @Override
     protected void pose(DeliveryDroneEntity e, float p, String b, Vector3f rot) {
@@ -53,18 +64,19 @@
         super.m_7392_(e, yaw, p, stack, src, light);
         e.getChest().ifPresent(item -> {
             Minecraft mc = Minecraft.m_91087_();
-            // Light is sampled at the block 0.6 below the drone, where the item hangs; with no
-            // level loaded the incoming light is used instead.
+            double drop = hangDrop(e, p);
+            // Light is sampled at the centre of the hanging block, half its height above its
+            // bottom, so a parcel lowered on the claw takes the light of where it really hangs.
+            // With no level loaded the incoming light is used instead.
             int l = mc.f_91073_ == null ? light
                 : LevelRenderer.m_109541_(mc.f_91073_,
-                BlockPos.m_274561_(e.m_20185_(), e.m_20186_() - 0.6, e.m_20189_()));
+                BlockPos.m_274561_(e.m_20185_(), e.m_20186_() - drop + HANG_SCALE / 2, e.m_20189_()));
             stack.m_85836_();
-            float lower = e.getReach(p) * DeliveryDroneEntity.CLAW_REACH;
-            // The translate comes before the 0.7 scale, so the scaled block spans 0.7 and shifting
-            // x and z by -0.35 centres it under the drone. The drop of 0.95 plus lower/16 follows
-            // the claw: for example, a lowering of 8 moves the block 0.5 further down.
-            stack.m_85837_(-0.35, -0.95 - lower / 16, -0.35);
-            stack.m_85841_(0.7F, 0.7F, 0.7F);
+            // The translate comes before the scale, so the scaled block spans HANG_SCALE and
+            // shifting x and z by half of it centres it under the drone. The drop follows the
+            // claw: for example, a lowering of 8 moves the block 0.5 further down.
+            stack.m_85837_(-HANG_SCALE / 2, -drop, -HANG_SCALE / 2);
+            stack.m_85841_(HANG_SCALE, HANG_SCALE, HANG_SCALE);
             mc.m_91289_().m_110912_(item, stack, src, l, OverlayTexture.f_118083_);
             stack.m_85849_();
         });
